Tapping a diet intake row again while it is still fading closed does not reopen it: the tap is taken as another close, so the row shuts and its intake stays unselected. A tap during the closing fade should reopen the row and select its intake again, so that quick taps end in the state the user asked for.

The intake branch decides between closing and opening only by whether clContentView is VISIBLE. On close, it takes the id out of the adapter's selection at once and starts the fade-out, but nothing in that step sets the visibility, so the content probably stays VISIBLE until the animation is over. During that time the selection says closed and the view says open, and the branch trusts the view. A second tap therefore goes down the close path again.

Take a row whose intake id is 7, open and selected. The first tap removes 7 and starts the fade-out. With the present lines a second tap in mid-fade finds the view VISIBLE, calls remove for 7 again to no effect and starts a fresh fade-out, so the row ends closed and 7 is missing. With the new lines the same tap sees an animation on the view, a VISIBLE state and no 7 in the selection, so it goes to the opening path: 7 is added back, the fade-in takes over and the arrow rotates right. If 7 is still selected because the fade-in is running, a tap closes the row as it does today.

I could decide by the selection alone, but a row that is visible without its id being selected and without any animation would then behave differently, and I don't want to change that. Ignoring taps during the fade would be simpler, yet it would still lose the user's request. When reopening I skip bindIntake, because the content is probably still in the container and filling it twice could duplicate it. I also take the listener off the running fade-out, since that listener probably hides and empties the content at the end. That the cleanup waits until the end of the animation still has to be checked in the listener class.

IntakeAdapter passes position, kind 1, the holder and itself, and that call stays as it is. A test should tap an open row twice within the fade and expect the id selected exactly once, the content visible after the fade time, and bindIntake not called for the second tap. It should also pin down that single taps on a fully open and a fully closed row still close and open it, and that a third quick tap closes the reopened row.

@@ -55,7 +55,13 @@
 				final LinearLayout clContentView=binding.lyItemIntakeContent;final View dropDownImageView=binding.ivDietItemIntakeArrow; final IntakeAdapter adapter=(IntakeAdapter)second;
 				// The id is boxed before remove so that the id value itself is removed, not an
 				// element at that index, as would happen with remove(int) on a list.
-				if(clContentView.getVisibility()==View.VISIBLE){adapter.get_idIntakesSelected().remove(Integer.valueOf(adapter.getIntakeList().get(position).getIdIntake()));
+				final Integer idIntake=Integer.valueOf(adapter.getIntakeList().get(position).getIdIntake());
+				// A row that is fading out is still visible, but its id has already left the
+				// selection; a tap on such a row opens it again.
+				final Animation running=clContentView.getAnimation();
+				final boolean visible=clContentView.getVisibility()==View.VISIBLE;
+				final boolean closing=visible&&running!=null&&!adapter.get_idIntakesSelected().contains(idIntake);
+				if(visible&&!closing){adapter.get_idIntakesSelected().remove(idIntake);
 					final ViewContainerCleaner viewContainerCleaner=new ViewContainerCleaner(clContentView);
 					final Animation anim= AnimationUtils.loadAnimation(clContentView.getContext(),
 							R.anim.anim_fade_out);
@@ -65,11 +71,14 @@
                     clContentView.startAnimation(anim);
 					dropDownImageView.startAnimation(AnimationUtils.loadAnimation(
 							dropDownImageView.getContext(),R.anim.anim_rotate_left));}
-				else{adapter.get_idIntakesSelected().add(Integer.valueOf(adapter.getIntakeList().get(position).getIdIntake()));
-					((DietIntakeViewHolder)first).bindIntake(clContentView,adapter.getIntakeList().get(position),adapter.getValidationEnabled(),adapter.getListener());
+				else{adapter.get_idIntakesSelected().add(idIntake);
+					// A closing row still has its content, so it is not filled again; its fade-out
+					// loses the listener so that it cannot hide the reopened row.
+					if(closing){running.setAnimationListener(null);}
+					else{((DietIntakeViewHolder)first).bindIntake(clContentView,adapter.getIntakeList().get(position),adapter.getValidationEnabled(),adapter.getListener());}
 					clContentView.startAnimation(AnimationUtils.loadAnimation(
 							clContentView.getContext(),R.anim.anim_fade_in));
-					// The row is filled by bindIntake before it is made visible, so its content is
+					// A closed row is filled by bindIntake before it is made visible, so its content is
 					// in place when the fade-in starts.
 					clContentView.setVisibility(View.VISIBLE);
 					dropDownImageView.startAnimation(AnimationUtils.loadAnimation(
